The /искра menu shows only the two pools and a fixed help block, for example "Антискинт: −2…3 эн/с". It never reflects the player's real situation. Carrying several skintonite items or standing on them multiplies the drain, but the menu still quotes the single-item numbers. It also says nothing about skint being touched, about an active corrosion block, or about when the next spark item will appear.

Players need a live status view whose figures match what the tick logic will actually do. They should also be able to ask for just the status or just the ability list, without the whole menu.

Today the command handler registers one literal, "искра", whose executes calls showSparkMenu. That method checks activation first. It then prints both pools against their caps, a divider, the ability list, another divider and six lines of help text. The comment says plainly that the numbers in the help text are not computed from any state. The player's actual exposure to skintonite, which is the most punishing thing this handler does, is not shown anywhere the player can ask for it.

The drain in onPlayerTick scales with exposure. Each second it rolls base amounts of 2–3 points, 1–2 void essence and 2–3 spark essence. It builds skintMult as 1.0 plus 0.5 per extra carried item, and antiMult the same way for touched blocks, and adds the two. Take a player who carries two skintonite and stands on one skintonite block. skintMult is 1.5 and antiMult is 1.0, so mult is 2.5. Math.round then gives 5…8 points per second, 3…5 void essence and 5…8 spark essence. The help line still says −2…3, −1…2, −2…3. The action bar message shows only a single rolled amount, and only 35% of the time for the inventory case.

The other hidden states are just as real. "ww_corrode_until" is set to now + 20 when corrosion fires, but nothing tells the player how long the block lasts. Spark items regenerate when now − "ww_last_spark_gen" reaches sparkGenInterval(lvl) and the inventory holds fewer than sparkLimit(lvl). A player at the limit does not know why no new spark comes. A player below it does not know how long to wait. Touched skint grants points at 30% per block per second, but the only feedback is a message after a success.

I want the status view to read its numbers from the same source as the drain, so the two cannot drift apart. To do that I move the three base ranges into named constants and the multiplier into a small static helper, drainMultiplier(carried, touched). The tick calls the helper where it now computes skintMult and antiMult inline. The status view calls it with the same counts. A rollDrain helper replaces the three "min + nextInt(2)" expressions. It calls nextInt(max − min + 1), which is nextInt(2) for all three pairs and keeps the same order, so the random sequence and the drained amounts do not change at all. The 0.30 chance for touched skint becomes a constant too. The status line can then print its percentage from the value the roll uses.

I considered a simpler option: just rewrite the fixed help line so it mentions the +50% stack rule. That would still leave the player doing arithmetic with Math.round's half-up behaviour. It would also say nothing about corrosion or spark timing. The help block stays as it is, because it documents the base rates, which stay useful. The live figures go in a separate section that appears right after the pools.

The range formatter rounds min × mult and max × mult with Math.round, exactly like the tick. It prints a single number when both ends round to the same value. At ×1 the void range prints "1…2". At ×2.5 it prints "3…5", because Math.round(2.5f) is 3. When mult is 0 the section prints a single line saying there is no skintonite nearby and no drain. I do not print a zero range in that case.

For corrosion I compare "ww_corrode_until" with the current game time and show the remaining seconds only while it lies in the future. Ticks are turned into seconds by rounding up, (ticks + 19) / 20. A block with 7 ticks left then shows as 1 second, not 0. For spark items I print the count in the inventory against sparkLimit(lvl). At or above the limit, the line says the limit is reached, which matches the tick's strict less-than check. Below the limit, the wait is sparkGenInterval(lvl) minus (now − lastGen). Whenever that is zero or negative the tick generates on its next pass, so the line says the next spark is coming now. I write the subtraction so it compiles whether sparkGenInterval returns an int or a long, since the tick already compares it with a long difference.

The command gains two literal children under "искра": "статус" prints the pools and the live section, and "способности" prints only the ability list. The bare /искра keeps its old order: pools, divider, abilities, divider, help. The live section is inserted after the pools, so existing users see everything they saw before plus the new lines. Brigadier's literal matching compares substrings directly, which is why the Cyrillic root literal already works. Cyrillic child literals work the same way. Non-player sources still fail through getPlayerOrException, and the comment there now says this covers the subcommands too.

To avoid copying the activation notice three times, I split showSparkMenu into small pieces: requireActivated, showPools, showAbilities and showHelp. requireActivated prints the existing red notice and returns false for unactivated players, so every view refuses the same way with the same text. showAbilities reads the points and levels itself, because the "способности" view runs without showPools. The ability costs and colours are still computed exactly as before. The comment about unactivated players moves onto requireActivated. The "fixed help text" comment moves onto showHelp with a pointer to the live section.

The live section calls skintoniteCount, countTouchedSkintonit and countTouchedSkint directly when the command runs. The tick already calls these three every tick, so they are probably cheap. The figures describe the moment the command runs. They are not cached from the last drain, and that is what I want: the player sees what the next second will do. The view reads only; it writes no persistent data and sends no sync. So "ww_drain_timer", the whisper schedule and the sync payload are untouched. INT_KEYS and the other clone arrays need no change, since no new stored key is introduced.

The file header says the command prints status and the ability list. I extend it to mention the live exposure section and the two subcommands, so that comment stays true.

A test should pin down the tick's arithmetic first. drainMultiplier(0, 0) must be 0. drainMultiplier(1, 0) and (0, 1) must be 1.0. drainMultiplier(2, 1) must be 2.5. drainMultiplier(3, 3) must be 4.0, since each source gives 2.0. The range formatter should give "5…8", "3…5" and "5…8" at 2.5, and "2…3", "1…2", "2…3" at 1.0. A seeded random should produce identical drained values before and after the change, which confirms that rollDrain calls nextInt with the same bound in the same order. For the command tree, a test should check that /искра, /искра статус and /искра способности each dispatch. An unactivated player should get only the red notice from all three.

One edge worth noting is a player who touches skint but carries no skintonite. The drain line reads "no skintonite nearby" and the skint line still appears, because the two checks are independent, just as they are in the tick. Another is a player at level 0 whose sparkLimit might be 0. There the count is compared against 0, so the limit line shows. That again matches the tick, which never generates when the count is not below the limit.

@@ -6,7 +6,8 @@
  * and dispatches pending ability requests. Per-player state lives in persistent data under ww_
  * keys accessed through WorldWalkerData, and onClone copies the listed keys to the new entity.
  * Only the whisper schedule is kept in a static map. Login sends an initial sync, and the /искра
- * command prints status and the ability list.
+ * command prints status, live skintonite exposure and the ability list; its статус and
+ * способности subcommands print the status part or the ability list alone.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -53,6 +54,17 @@
      * skintonite.
      */
     private static final Map<UUID, Long> NEXT_WHISPER = new HashMap<>();
+
+    /**
+     * Per-second drain ranges before the stack multiplier, shared by the tick drain and the status
+     * view so both always quote the same numbers.
+     */
+    private static final int DRAIN_PTS_MIN = 2, DRAIN_PTS_MAX = 3;
+    private static final int DRAIN_VOID_MIN = 1, DRAIN_VOID_MAX = 2;
+    private static final int DRAIN_SPARK_MIN = 2, DRAIN_SPARK_MAX = 3;
+
+    /** Chance per touched skint block per second to grant a point to both pools. */
+    private static final float SKINT_TOUCH_CHANCE = 0.30f;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -120,13 +132,12 @@
             int drainTimer = WorldWalkerData.getPInt(sp, "ww_drain_timer") + 1;
             if (drainTimer >= 20) {
                 drainTimer = 0;
-                int baseE = 2 + sp.getRandom().nextInt(2);  // points: 2–3
-                int baseV = 1 + sp.getRandom().nextInt(2);  // void side 1–2
-                int baseS = 2 + sp.getRandom().nextInt(2);  // spark side 2–3
-                // Inventory and touched multipliers stack additively
-                float skintMult = sk > 0 ? 1.0f + (sk - 1) * 0.5f : 0f;
-                float antiMult  = touchedAnti > 0 ? 1.0f + (touchedAnti - 1) * 0.5f : 0f;
-                float mult = skintMult + antiMult;
+                int baseE = rollDrain(sp, DRAIN_PTS_MIN, DRAIN_PTS_MAX);      // points: 2–3
+                int baseV = rollDrain(sp, DRAIN_VOID_MIN, DRAIN_VOID_MAX);    // void side 1–2
+                int baseS = rollDrain(sp, DRAIN_SPARK_MIN, DRAIN_SPARK_MAX);  // spark side 2–3
+                // Inventory and touched multipliers stack additively; the status view uses the
+                // same helper, so its figures match this drain.
+                float mult = drainMultiplier(sk, touchedAnti);
                 if (mult > 0) {
                     int eDrain = Math.round(baseE * mult);
                     int vDrain = Math.round(baseV * mult);
@@ -169,7 +180,7 @@
         if (touchedSkint > 0 && now % 20 == 0) {
             int gained = 0;
             for (int i = 0; i < touchedSkint; i++) {
-                if (sp.getRandom().nextFloat() < 0.30f) {
+                if (sp.getRandom().nextFloat() < SKINT_TOUCH_CHANCE) {
                     WorldWalkerData.addPoints(sp, 0, 1.0f, sp.getRandom());
                     WorldWalkerData.addPoints(sp, 1, 1.0f, sp.getRandom());
                     gained++;
@@ -262,6 +273,40 @@
         if (now % 1200L == 0) RevertoHandler.recordLocation(sp);
     }
 
+    /**
+     * Rolls one base drain amount uniformly from min to max inclusive.
+     */
+    private static int rollDrain(ServerPlayer sp, int min, int max) {
+        return min + sp.getRandom().nextInt(max - min + 1);
+    }
+
+    /**
+     * Combined drain multiplier for carried and touched skintonite: each source counts 1.0 for its
+     * first item plus 0.5 for every extra one, and the two sources add up. Zero means no drain.
+     */
+    private static float drainMultiplier(int carried, int touched) {
+        float skintMult = carried > 0 ? 1.0f + (carried - 1) * 0.5f : 0f;
+        float antiMult  = touched > 0 ? 1.0f + (touched - 1) * 0.5f : 0f;
+        return skintMult + antiMult;
+    }
+
+    /**
+     * Formats the per-second range of one drain kind after the multiplier, rounded the same way
+     * as the tick drain, for example "2…3" at ×1 and "5…8" at ×2.5.
+     */
+    private static String drainRange(int min, int max, float mult) {
+        int lo = Math.round(min * mult);
+        int hi = Math.round(max * mult);
+        return lo == hi ? String.valueOf(lo) : lo + "…" + hi;
+    }
+
+    /**
+     * Rounds a tick count up to whole seconds, so 7 remaining ticks read as 1 second.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
     // ── Copy data from the old player entity on clone ────────────────────────
 
     private static final String[] INT_KEYS = {"ww_spark_pts","ww_void_pts","ww_spark_total","ww_void_total",
@@ -318,19 +363,60 @@
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         // getPlayerOrException throws for non-player sources such as the server console, so the
-        // command fails there.
+        // command and its subcommands fail there.
         event.getDispatcher().register(
             Commands.literal("искра")
-                .executes(ctx -> { showSparkMenu(ctx.getSource().getPlayerOrException()); return 1; }));
-    }
-
+                .executes(ctx -> { showSparkMenu(ctx.getSource().getPlayerOrException()); return 1; })
+                .then(Commands.literal("статус")
+                    .executes(ctx -> { showStatus(ctx.getSource().getPlayerOrException()); return 1; }))
+                .then(Commands.literal("способности")
+                    .executes(ctx -> { showAbilityMenu(ctx.getSource().getPlayerOrException()); return 1; })));
+    }
+
+    /**
+     * Full menu for a bare /искра: pools, live exposure, the ability list and the fixed help text.
+     */
     private static void showSparkMenu(ServerPlayer sp) {
-        // Unactivated players get only a notice and no status or ability list.
+        if (!requireActivated(sp)) return;
+        showPools(sp);
+        showExposure(sp);
+        sp.displayClientMessage(Component.literal("§8────────────────────"), false);
+        showAbilities(sp);
+        sp.displayClientMessage(Component.literal("§8────────────────────"), false);
+        showHelp(sp);
+    }
+
+    /**
+     * /искра статус: pools and live exposure only, without the ability list or help text.
+     */
+    private static void showStatus(ServerPlayer sp) {
+        if (!requireActivated(sp)) return;
+        showPools(sp);
+        showExposure(sp);
+    }
+
+    /**
+     * /искра способности: the ability list only.
+     */
+    private static void showAbilityMenu(ServerPlayer sp) {
+        if (!requireActivated(sp)) return;
+        showAbilities(sp);
+    }
+
+    /**
+     * Unactivated players get only a notice and no status or ability list, whichever view they
+     * ask for.
+     */
+    private static boolean requireActivated(ServerPlayer sp) {
         if (!WorldWalkerData.isActivated(sp)) {
             sp.displayClientMessage(Component.literal(
                 "§cОМП неактивен. Для активации нужно одеть маску Междумирца"), false);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static void showPools(ServerPlayer sp) {
         int sPts = WorldWalkerData.getSparkPoints(sp);
         int vPts = WorldWalkerData.getVoidPoints(sp);
         int sLvl = WorldWalkerData.getSparkLevel(sp);
@@ -342,7 +428,13 @@
             "§e✦ ОМП §8| §eИскра §f" + sPts + "/" + WorldWalkerData.sparkCap(sLvl) + " §7(ур " + sLvl + ")"
             + " §8| §aПустотная §f" + vPts + "/" + WorldWalkerData.voidCap(vLvl) + " §7(ур " + vLvl + ")"),
             false);
-        sp.displayClientMessage(Component.literal("§8────────────────────"), false);
+    }
+
+    private static void showAbilities(ServerPlayer sp) {
+        int sPts = WorldWalkerData.getSparkPoints(sp);
+        int vPts = WorldWalkerData.getVoidPoints(sp);
+        int sLvl = WorldWalkerData.getSparkLevel(sp);
+        int vLvl = WorldWalkerData.getVoidLevel(sp);
 
         // Each call recomputes the cost for the display and the availability check, so the colour
         // always matches the shown cost.
@@ -366,8 +458,13 @@
         // A cost of 0 hides the bracketed cost, while availability still needs at least 10 spark
         // points.
         addAbility(sp, "/conseco", "Телепорт к игроку", 0, sPts >= 10);
-        sp.displayClientMessage(Component.literal("§8────────────────────"), false);
-        // The remaining lines are fixed help text; their numbers are not computed from any state.
+    }
+
+    /**
+     * Fixed help text; its numbers are not computed from any state. The live figures for the
+     * current exposure come from showExposure instead.
+     */
+    private static void showHelp(ServerPlayer sp) {
         sp.displayClientMessage(Component.literal("§dСкинт: ПКМ 2с → +3…8 очков; Shift с 2+ → ×2"), false);
         sp.displayClientMessage(Component.literal("§dКристалл: ПКМ 2с → +15…25 Пуст.эн, +5…10 Искр.эн"), false);
         sp.displayClientMessage(Component.literal("§5Камень: ПКМ 3с → синергия ×1.1…1.15"), false);
@@ -377,6 +474,54 @@
     }
 
     /**
+     * Live skintonite, skint, corrosion and spark item state, read the same way the tick reads it,
+     * so the figures match what the next second of ticks will do. Nothing here is written back.
+     */
+    private static void showExposure(ServerPlayer sp) {
+        long now = sp.level().getGameTime();
+        int sk = WorldWalkerData.skintoniteCount(sp);
+        int touchedAnti = SkintLogic.countTouchedSkintonit(sp);
+        int touchedSkint = SkintLogic.countTouchedSkint(sp);
+
+        float mult = drainMultiplier(sk, touchedAnti);
+        if (mult > 0) {
+            sp.displayClientMessage(Component.literal(
+                "§5✧ Скинтонит: инвентарь " + sk + " шт, касание " + touchedAnti + " бл §8(×" + mult + ")"), false);
+            sp.displayClientMessage(Component.literal(
+                "§5   −" + drainRange(DRAIN_PTS_MIN, DRAIN_PTS_MAX, mult) + " эн/с, −"
+                + drainRange(DRAIN_VOID_MIN, DRAIN_VOID_MAX, mult) + " Пуст.сум/с, −"
+                + drainRange(DRAIN_SPARK_MIN, DRAIN_SPARK_MAX, mult) + " Искр.сум/с"), false);
+        } else {
+            sp.displayClientMessage(Component.literal("§7✧ Скинтонита рядом нет — истощения нет"), false);
+        }
+
+        if (touchedSkint > 0) {
+            sp.displayClientMessage(Component.literal(
+                "§d✧ Касание скинта: " + touchedSkint + " бл — до +" + touchedSkint + " очк/с ("
+                + Math.round(SKINT_TOUCH_CHANCE * 100) + "% на блок)"), false);
+        }
+
+        long corrodeUntil = WorldWalkerData.getPLong(sp, "ww_corrode_until");
+        if (corrodeUntil > now) {
+            sp.displayClientMessage(Component.literal(
+                "§5✧ Искра подавлена коррозией ещё " + ticksToSeconds(corrodeUntil - now) + " с"), false);
+        }
+
+        // Mirrors the tick: a new spark needs both the interval and a count below the limit.
+        int lvl = WorldWalkerData.getSparkLevel(sp);
+        int have = sp.getInventory().countItem(WalkerItems.spark());
+        String sparks = "§e✦ Искры: " + have + "/" + WorldWalkerData.sparkLimit(lvl);
+        if (have >= WorldWalkerData.sparkLimit(lvl)) {
+            sparks += " §7(предел)";
+        } else {
+            long wait = WorldWalkerData.sparkGenInterval(lvl)
+                    - (now - WorldWalkerData.getPLong(sp, "ww_last_spark_gen"));
+            sparks += wait > 0 ? " §7(следующая через " + ticksToSeconds(wait) + " с)" : " §7(следующая сейчас)";
+        }
+        sp.displayClientMessage(Component.literal(sparks), false);
+    }
+
+    /**
      * Green when available, red otherwise; the cost suffix appears only for a positive cost.
      */
     private static void addAbility(ServerPlayer sp, String key, String name, int cost, boolean available) {
